The waiting screen of a live event shows only the scheduled start, such as "20:00 ngày 05-06-2024", and that text never changes. A viewer has to compare it with a clock to know how long is left, and nothing on the screen shows that it is still alive.

Show the remaining time next to the start time and keep it current while the screen is visible. Events a day or more away should read in days and hours, nearer ones in hours, minutes and seconds. Once the start time is reached, say that the event is about to begin.

In onViewComplete, tvWaitingLiveTime gets its text once, from channelStartOn formatted as "HH:mm 'ngày' dd-MM-yyyy". Nothing in those lines refreshes it. The waiting block then creates waitingTimer, whose only job is to call viewModel.prepare() after the gap to the start plus 2 500 ms. The activity therefore already works out how long the viewer has to wait, but it uses the number only as a delay and never displays it.

That makes the waiting screen static. Someone who opens an event an hour and a half early sees a date and a time, and has to do the subtraction against another clock. In the last seconds there is no sign that anything is about to happen, because the 2 500 ms margin and the loading that follows it look exactly like the hour before.

I want to keep the start time and append the remaining time in brackets in the same TextView. A separate view would need a change to the layout resource, and this job fits inside the activity. The longer text has to fit the width that the layout gives tvWaitingLiveTime, so that should be checked on a real screen. The formatted start goes into waitingStartLabel, because every refresh needs the original text to build on.

For the ticking I use a second TimerWithAction with a delay of 0 and a period of 1 000 ms, kept in waitingCountdownTimer. Reusing waitingTimer would mix two jobs: it is a single delayed call that must fire even when nobody is looking, while the display should stop when the screen is hidden. CountdownCounter is the other candidate in this codebase, but it counts its own steps. I prefer to derive the value from the clock on each tick.

Each tick computes the start in epoch seconds minus OffsetDateTime.now().toEpochSecond(). A late or missed tick therefore corrects itself on the next one, and no error accumulates over a wait of several hours. Because the value is truncated to whole seconds, a tick that lands close to a second boundary can occasionally show the same second twice or skip one. That is acceptable for a display and needs no faster period.

startWaitingCountdown returns when waitingTimer is null. That field is non-null only while a call to viewModel.prepare() has been scheduled and content has not yet arrived, which is exactly when a countdown makes sense. When the gap is zero or less, no waitingTimer is set, so the text stays as the plain start time and the screen does not promise a start that nothing has scheduled. The second condition, waitingCountdownTimer being non-null, makes repeated calls harmless.

I do not rely on the thread that TimerWithAction uses for its action, so the tick goes through runOnUiThread before it touches the view. A tick may already be queued when the countdown is stopped. The posted code therefore compares waitingCountdownTimer with the timer that produced the tick and does nothing if they differ. For this check to work on the very first tick, the field has to be assigned before start is called.

The countdown has to end when the waiting screen does. prepareLayout already cancels waitingTimer when content arrives during the wait, and stopping the countdown belongs beside that. onDestroy needs the same call. It is normally redundant after onStop, but an activity that finishes while it is still being created can reach onDestroy without passing through onStop.

While the activity is stopped there is no reason to update a hidden TextView every second, so onStop stops the countdown and onStart starts it again. I choose this pair over onPause because a paused activity can still be partly visible, and a frozen countdown would look broken. onStart probably runs after onViewComplete on the first launch, and then the existing timer makes it return at once. If the order were the other way round, waitingTimer would still be null and onViewComplete would start the countdown itself.

The format depends on the distance. At a day or more, seconds are only noise, so the text gives days and hours, and drops the hours when they are 0. Below a day it is a two-digit hours, minutes and seconds clock. I pass Locale.US to String.format so that the digits do not depend on the box's language, which needs one import. In the days form most ticks produce identical text, so the view is written only when the text really differs.

Take an event at 20:00 on 5 June 2024 and a viewer who opens it at 18:30:00 in the same time zone. Today the screen reads "20:00 ngày 05-06-2024" and still reads that at 19:59:59. With the countdown it starts at "20:00 ngày 05-06-2024 (còn 01:30:00)" and reaches "(còn 00:00:01)" at 19:59:59. At 20:00:00 the bracket becomes "(sắp bắt đầu)" and the ticking stops, while waitingTimer still waits out its extra 2 500 ms before it calls viewModel.prepare().

For a longer wait, take 93 784 seconds, which is one day, two hours, three minutes and four seconds. The present lines again show only the date, and the new text ends in "(còn 1 ngày 2 giờ)". At exactly 86 400 seconds the bracket is "(còn 1 ngày)", and one second later it is "(còn 23:59:59)". Returning to the screen after the start, but before content has arrived, starts a countdown whose first tick shows "sắp bắt đầu" and stops it again.

The time at which viewModel.prepare() is called does not move, since the waitingTimer expression stays as it is. One consequence is that, if the box corrects its clock during the wait, the countdown follows the new time while the scheduled call keeps its original delay. Tying playback to the display would be a different decision, so I leave it alone. DrmRefreshHandler calls onLimitCCU on this activity, and that function keeps its signature and behaviour.

A test should pin the text for remaining times of 1, 90, 86 399, 86 400 and 93 784 seconds, and the final wording at 0. It should also check that a start with no scheduled waitingTimer leaves the plain date, that the text stops changing after prepareLayout has handled content, and that going through onStop and onStart during the wait gives a value taken from the current clock rather than from the moment of leaving.

@@ -7,7 +7,9 @@
  * spinner, live-dot animation and a periodic "ping" through viewModel.elvotecDrm. Age-rating
  * badges and warnings exist twice, once outside and once inside the player controller, and each
  * update picks the copy matching isControllerVisible. A concurrent-viewer limit from onLimitCCU
- * force-pauses playback and shows a limit screen with a retry button.
+ * force-pauses playback and shows a limit screen with a retry button. While the waiting layout is
+ * up, the start time is followed by a countdown that ticks every second as long as the activity is
+ * started.
  */
 package io.elvotec.stb.modules.liveeventplayer.presentation
 
@@ -47,6 +49,7 @@
 import org.threeten.bp.OffsetDateTime
 import org.koin.android.ext.android.inject
 import java.lang.ref.WeakReference
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -477,6 +480,7 @@
                 binding?.playerView?.preventControllerHide(false)
                 layoutProgress?.visibility = View.VISIBLE
                 layoutWaiting?.visibility = View.GONE
+                stopWaitingCountdown()
                 waitingTimer?.cancel()
                 waitingTimer = null
             }
@@ -692,7 +696,23 @@
         super.onPause()
     }
 
+    // Picks the countdown up again after onStop. The first tick comes without delay and reads the
+    // clock, so the text is right at once however long the activity was hidden.
+    override fun onStart() {
+        super.onStart()
+        startWaitingCountdown()
+    }
+
+    // Only the display stops here; waitingTimer keeps running and still calls viewModel.prepare on
+    // time.
+    override fun onStop() {
+        stopWaitingCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Needed for an activity that finishes before it was ever started, where onStop is skipped.
+        stopWaitingCountdown()
         // Cancelling here keeps the start timer from calling viewModel.prepare after the activity
         // is destroyed.
         waitingTimer?.cancel()
@@ -703,6 +723,65 @@
     // Set only in onViewComplete when the start lies in the future; cleared by prepareLayout and
     // onDestroy.
     private var waitingTimer: TimerWithAction? = null
+    // Ticks once per second while the remaining time is on display; null whenever it is stopped.
+    private var waitingCountdownTimer: TimerWithAction? = null
+    // The formatted start time without the countdown; every tick builds its text from it.
+    private var waitingStartLabel: CharSequence? = null
+
+    // Runs only while waitingTimer is set, that is while a start is really scheduled. A second call
+    // during a running countdown does nothing.
+    private fun startWaitingCountdown() {
+        if (waitingTimer == null || waitingCountdownTimer != null) return
+        val startSecond = arg?.channelStartOn?.toEpochSecond() ?: return
+        val timer = TimerWithAction(0, 1_000)
+        // Assigned before start, because each tick compares itself with this field.
+        waitingCountdownTimer = timer
+        timer.start {
+            runOnUiThread {
+                // Drops a tick that was already queued when the countdown was stopped.
+                if (waitingCountdownTimer === timer) {
+                    // Taken from the clock each time, so late ticks do not add up to a drift.
+                    showWaitingCountdown(startSecond - OffsetDateTime.now().toEpochSecond())
+                }
+            }
+        }
+    }
+
+    private fun stopWaitingCountdown() {
+        waitingCountdownTimer?.cancel()
+        waitingCountdownTimer = null
+    }
+
+    // Appends the remaining time to the start time. At zero the text changes for the last time and
+    // the ticking ends; content then arrives through waitingTimer and prepareLayout.
+    private fun showWaitingCountdown(seconds: Long) {
+        if (seconds <= 0) stopWaitingCountdown()
+        val label = waitingStartLabel ?: return
+        val countdown = if (seconds > 0) {
+            "còn ${formatWaitingCountdown(seconds)}"
+        } else {
+            "sắp bắt đầu"
+        }
+        val text = "$label ($countdown)"
+        // With days on display most ticks give the same text, so the view is left alone then.
+        if (tvWaitingLiveTime?.text?.toString() != text) {
+            tvWaitingLiveTime?.text = text
+        }
+    }
+
+    // From one day on only days and hours are given, without the hours when they are 0. Example:
+    // 93 784 gives "1 ngày 2 giờ", 86 400 gives "1 ngày" and 90 gives "00:01:30".
+    private fun formatWaitingCountdown(seconds: Long): String {
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val hours = TimeUnit.SECONDS.toHours(seconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        return when {
+            days > 0 && hours > 0 -> "$days ngày $hours giờ"
+            days > 0 -> "$days ngày"
+            else -> String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60)
+        }
+    }
+
     // Binds the view model, caches views before creating the player, fills channel names and start
     // time, then shows the layout chosen by args.
     override fun onViewComplete(savedInstanceState: Bundle?) {
@@ -713,8 +792,10 @@
         tvCompleteLiveName?.text = arg?.channelName
         tvWaitingLiveName?.text = arg?.channelName
         // channelStartOn.toEpochSecond() is multiplied by 1000 before formatting.
-        tvWaitingLiveTime?.text = arg?.channelStartOn?.toEpochSecond()?.times(1000)
+        // The result is kept because the countdown appends to it.
+        waitingStartLabel = arg?.channelStartOn?.toEpochSecond()?.times(1000)
             ?.toDateTimeWithInstanceFormat(format = "HH:mm 'ngày' dd-MM-yyyy")
+        tvWaitingLiveTime?.text = waitingStartLabel
         if (waitingTime) {
             binding?.playerView?.preventControllerHide(true)
             binding?.exoBuffering?.visibility = View.GONE
@@ -732,6 +813,8 @@
                         viewModel.prepare()
                     }
                 }
+                // Comes after waitingTimer is set, since the countdown refuses to run without it.
+                startWaitingCountdown()
             }
         } else if (completed) {
             // Same completed layout as a forced end in onComplete, shown when args already found
